Searching citizen linkages by type and by reference looks at the two linked entries separately, so a linkage can match when the type belongs to one citizen and the reference to the other. Searches need a way to ask for both on the same entry. A search parameter `linkageResource.type-reference` should give `type$reference` values per entry. Results for the existing parameters must stay as they are.

The search method loops over the linkage entries and adds whatever each one returns for the nested parameter to one flat list. For a single parameter that is fine. But once the values of both entries sit in one list, nothing records which entry a value came from. A caller who combines the type and reference parameters can only check that each value occurs somewhere in the resource, not that they occur together. For a resource whose whole purpose is to hold two entries side by side, that is a real gap.

Take one entry with type `replaces` and reference `Patient/1`, and another with type `refer` and reference `Patient/2`. Today the type parameter gives `replaces` and `refer`, and the reference parameter gives `Patient/1` and `Patient/2`, so asking for `replaces` together with `Patient/2` finds both values although no entry has that combination. With the new parameter the same resource gives `replaces$Patient/1` and `refer$Patient/2`, and `replaces$Patient/2` is absent. At present `linkageResource.type-reference` matches no branch and yields an empty list, so giving it a meaning takes nothing away from existing searches.

I pair the values here rather than in the entry type, because the loss happens in this loop, and the entry already answers `type` and `reference` separately, which is all I need. Changing what the two existing parameters return would disturb searches that work now, so a separate parameter is safer. The dollar sign is the separator FHIR uses for composite search values, so the form should look familiar to clients.

The closing clean-up removes null, the text `null` and empty strings, but only as whole elements. A joined string such as `null$Patient/1` would slip past it, so the unusable values have to go before the joining. An entry with a reference but no type then yields no pair at all, which is right for a question about both. If an entry reports several values on one side, each is joined with each on the other, still within that entry. The wrapper can add a null entry to the linkage list, so the new branch skips nulls; the existing branch calls straight into the entry, and I leave it as it is. A dollar sign inside a value is not escaped, which I accept because references probably never contain one.

A test should build the two entries above and check that exactly the two matching pairs come back, then blank one type and check that only the other pair remains. It should also confirm that the separate parameters return the same lists as before. The wrapper hands its search parameter to this method, so the new name should be reachable through it, but whether the search layer keeps its own list of permitted names still has to be checked.

@@ -164,6 +164,15 @@
 					}
 				}
 				break;
+			// Type and reference are paired within each entry, so a search cannot combine the type
+			// of one linked citizen with the reference of the other.
+			case "linkageResource.type-reference":
+				if (this.ourLinkageResource != null) {
+					for (final CuraLinkageResourceDt obj : this.ourLinkageResource) {
+						if (obj != null) list.addAll(getTypeReferencePairs(obj));
+					}
+				}
+				break;
 			case "code":
 				if (this.ourCode != null) {
 					for (final CodingDt codingDt: this.ourCode.getCoding()) {
@@ -183,6 +192,28 @@
 	}
 
 	/**
+	 * Joins each type value of one linkage entry to each reference value of the same entry, as
+	 * "type$reference". Unusable values are dropped before joining, because the clean-up in
+	 * getFieldValuesForSearchParam would not recognise them inside a joined string. An entry that
+	 * lacks either side gives no pairs.
+	 */
+	private static List<String> getTypeReferencePairs(final CuraLinkageResourceDt entry) {
+		final List<String> unusable = Arrays.asList(null,"null","");
+		final List<String> types = new ArrayList<String>(entry.getFieldValuesForSearchParam("type"));
+		types.removeAll(unusable);
+		final List<String> references = new ArrayList<String>(entry.getFieldValuesForSearchParam("reference"));
+		references.removeAll(unusable);
+
+		final List<String> pairs = new ArrayList<String>();
+		for (final String type : types) {
+			for (final String reference : references) {
+				pairs.add(type+"$"+reference);
+			}
+		}
+		return pairs;
+	}
+
+	/**
 	 * Each deprecated Basic accessor below throws UnsupportedOperationException, matching the
 	 * children suppressed at the top of the class.
 	 */
